In a horizontal list, the divider after the last attached item is never drawn, even when more items follow in the adapter. The gap for it is still reserved, so an item whose right edge sits just inside the list shows an empty strip, and a lone attached item never gets a divider. Every visible gap that belongs to a divider should have one, and only the adapter's last item should go without. Dividers should not start in the list's right padding when content is clipped to it, and items that are being removed should show none.

The two halves of this decoration disagree about which item is the last one. `getItemOffsets` compares the child's adapter position with `adapterItemCount - 1`, so it reserves `1.idp()` on the right of every item except the final one in the adapter. `onDrawOver` instead sets `childCount` to `parent.childCount-1` and loops up to that, so it skips whichever child happens to be attached last. These are the same item only when the list is scrolled to its end.

Take a list 1080 px wide with eight items, where `1.idp()` is 3 and each item is 267 px wide. Every item except the last then occupies 270 px. At rest, four items fill the width exactly, so the layout manager probably attaches just those four. The fourth has its right edge at 1077 and a reserved gap from 1077 to 1080. Today `childCount` becomes 3, the loop visits indexes 0 to 2, and the fourth gap stays empty. With the loop covering all four children, index 3 has adapter position 3, which is not 7, so its divider is drawn.

The cleanest cure is to let one rule decide both questions. I move the adapter comparison into `hasDivider`, and both `getItemOffsets` and the drawing side ask it. Simply looping over the full `parent.childCount` would be wrong, because at the end of the list it would paint a divider after the adapter's last item, which has no reserved gap. I also considered checking the child's right decoration width from the layout manager, but that total includes offsets from any other decoration on the same list, so it does not say whether this class reserved the space.

The offsets themselves must not change. `hasDivider` keeps the same count fallback and the same comparison, including the case without an adapter, where the count is 0 and `NO_POSITION` equals -1, so no offset is reserved. The comment explaining that case moves along with the comparison.

Drawing needs more care with `NO_POSITION` than measuring does. A view that is animating out after its item was removed can still be a child of the `RecyclerView`, and its adapter position is then -1. Suppose the last of five items is removed: the adapter count is 4, and the fading view reports -1. The current loop still paints a divider after index 3, although that item is now the adapter's last. With only the shared rule, index 3 would be correct, but the fading view would gain a divider because -1 is not 3. So the drawing side rejects `NO_POSITION` first. The consequence is that an item removed from the middle also loses its divider while it animates out, which suits a view that no longer has a place in the list.

Drawing the last attached child also brings right padding into play. `onDrawOver` paints after the children and is not clipped to the padding, whereas the children are clipped when `clipToPadding` is on. With a width of 1080, right padding of 30 and a child whose right edge is at 1060, the content ends at 1050. Today that child is skipped if it is the last attached one, but visiting it would leave a stray line beside clipped content. I therefore skip a child whose right edge is at or beyond the content edge when clipping is on. When clipping is off, items may scroll through the padding, and their dividers should go with them.

I read the clipping flag from the layout manager, which `RecyclerView` exposes directly, and leave the rectangles as they are. A divider that starts just before the content edge can still reach into the padding by less than its own width, which is too little to justify saving and clipping the canvas.

A test should pin down the eight-item case at rest, with four dividers expected, and the same list scrolled to its end, with none after position 7. It should also cover one attached child with more items behind it, which must now get a divider, and the 1060 px child with clipping on and off. A last-item removal checked during its animation would guard the `NO_POSITION` rule.

@@ -1,7 +1,8 @@
 /*
  * An item decoration that draws a thin vertical divider at the right edge of each item in a
  * horizontal RecyclerView. getItemOffsets reserves a narrow right offset on every item except the
- * adapter's last one. onDrawOver then paints into that gap after the items have been drawn. The
+ * adapter's last one. onDrawOver then paints into that gap after the items have been drawn. Both
+ * go by the adapter position, so the last attached item has its divider while more items follow. The
  * style depends on AppPrefs.isEnergyBox(): either a vertical gradient line inset 4.dp() at the top
  * and 3.dp() at the bottom, or a solid line in the resource color inset 13.dp() at both ends.
  */
@@ -34,23 +35,22 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-        val adapterItemCount = parent.adapter?.itemCount ?: 0
-        // With no adapter the count is 0 and the position is NO_POSITION (-1), which equals 0 - 1,
-        // so such a view also gets no offset.
-        if(childAdapterPosition != (adapterItemCount - 1)){
+        if(hasDivider(parent.getChildAdapterPosition(view), parent)){
             outRect.right = 1.idp()
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Covers the attached children in layout order except the last, matching the last item
-        // having no offset; with a single child nothing is drawn.
-        var childCount = parent.childCount-1
+        // Visits every attached child; the last attached one is skipped only if it is also the
+        // adapter's last item, which has no offset to paint into.
+        val childCount = parent.childCount
         if (childCount > 0) {
             for(i in 0 until childCount){
                 val childAt = parent.getChildAt(i)
+                if(!shouldDrawDivider(childAt, parent)){
+                    continue
+                }
 
                 if(AppPrefs.instance.isEnergyBox()){
                     val paintTopF = childAt.top.toFloat() + 4.dp()
@@ -93,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Whether the item at this adapter position is followed by a divider: all but the last one.
+     */
+    private fun hasDivider(adapterPosition: Int, parent: RecyclerView): Boolean {
+        val adapterItemCount = parent.adapter?.itemCount ?: 0
+        // With no adapter the count is 0 and the position is NO_POSITION (-1), which equals 0 - 1,
+        // so such a view also gets no divider.
+        return adapterPosition != (adapterItemCount - 1)
+    }
+
+    /**
+     * Whether the divider of an attached child is to be painted now.
+     */
+    private fun shouldDrawDivider(child: View, parent: RecyclerView): Boolean {
+        val childAdapterPosition = parent.getChildAdapterPosition(child)
+        // A view that is animating out after its item was removed has no position any more.
+        if(childAdapterPosition == RecyclerView.NO_POSITION){
+            return false
+        }
+        // onDrawOver is not clipped to the padding as the children are, so a divider that would
+        // start in the right padding is left out.
+        val contentRight = parent.width - parent.paddingRight
+        if(parent.layoutManager?.clipToPadding == true && child.right >= contentRight){
+            return false
+        }
+        return hasDivider(childAdapterPosition, parent)
+    }
 }
